This composable lambda picks its body from a bare integer index and holds its arguments in untyped fields. The slot-layout constructor accepts any index. An index other than 0 or 1 therefore builds a lambda whose fields are read as payment arguments, and it fails only later, inside composition, with a cast error far from the mistake. The render path also repeats the same casts and flag handling in every branch.

Wanted: the rendering choices should have names callers can use. A bad slot-layout index should be rejected when the lambda is built. The rendering should read as one slot path and one payment path, with unchanged output for valid lambdas.

Today the class holds eleven fields, most typed Object, and a switchIndex that decides how renderSection reads them. Index 0 casts the fields to a Modifier, four Function2 slots, a Function3 and PaddingValues and calls PinPadLayout.render. Index 1 does the same casts in the same order and calls PadSection.render. Every other index reads the same fields as a PaymentResult, a List, an ItemFlow, an ActionModel, CountryOptions, a Function1 and a Function0, and calls c_2.l. The second constructor fixes the index at 2. The first constructor takes whatever index the caller hands it.

That open index on the first constructor is the real weakness, and its own javadoc already admits it. A caller that passes 2, or 3, or a typo like 10, gets a lambda that builds without complaint. When Compose later invokes it, the default branch casts the stored Modifier to PaymentResult and the stored Function2 to List, and the failure is a ClassCastException thrown from inside composition. The stack points at renderSection, not at the call that built the lambda with the wrong number. If the modifier and slots happen to be null, the casts even succeed and c_2.l receives a set of nulls, which is worse.

The index values also carry meaning that lives only in comments. Nothing in the code says 0 means PinPadLayout and 1 means PadSection, so any call site has to pass a magic literal and trust it.

The rendering code is awkward too. invoke has a three-way switch whose three branches are identical. renderSection copies most fields into locals first, then repeats seven casts and the updateChangedFlags call in both slot branches, and once more in the default one. Any change to the slot mapping has to be made twice and kept in step by hand.

I want to rewrite this part of the class rather than just patch the constructor. First, the three indices get public named constants: PIN_PAD_LAYOUT for 0, PAD_SECTION for 1 and PAYMENT_BODY for 2. Their values stay what the comments already describe, so callers passing literals keep working. The second constructor then assigns PAYMENT_BODY instead of the literal 2.

Second, the slot constructor validates its index right after super(2). It throws IllegalArgumentException with the message "Slot layout index must be 0 or 1, was " plus the value. Java does not let me check before the super call, but the check sits before any field is assigned, so no half-built object escapes. I prefer throwing over quietly clamping to 0. Clamping would turn a caller's mistake into the wrong renderer with no signal at all. The class comment and the constructor javadoc currently describe the fall-through as a possibility, so both get rewritten to state the rejection.

Third, I add two static factories, pinPadLayout and padSection. They take the same arguments as the slot constructor minus the index and pass the matching constant. The constructor stays public with its exact signature, because other code probably builds these lambdas directly and must keep compiling. The factories are the option that cannot be misused.

Fourth, the render path gets restructured. invoke becomes a single call to renderSection followed by returning Unit.INSTANCE. The switch there never did anything, since every branch made the same call. renderSection computes updateChangedFlags(this.flags | 1) once and keeps the comment that bit 0 goes on the stored flags, not on the unread changed argument. It then asks a new public isSlotLayout whether the index is PIN_PAD_LAYOUT or PAD_SECTION. The slot case goes to a private renderSlotLayout that does the seven casts once and picks PinPadLayout.render or PadSection.render by index. Any other index goes to a private renderPaymentBody that holds the payment casts and the c_2.l call unchanged. isSlotLayout is public because a caller holding an instance may want to know which field interpretation applies, and the field docs already split on exactly that line.

I considered a different design: two lambda classes, or a typed holder per mode, so that the Object fields go away. That is cleaner in the abstract. But it changes the public field types and the class callers construct, and the field comments make clear the shared Object fields exist so that both constructors can fill one class. Keeping one class with validated modes fixes the real hazard without breaking anything that reads the fields.

The argument order and values passed to each renderer stay exactly as they are. PinPadLayout.render and PadSection.render still get the modifier, the first and second slots, the handler, the third and fourth slots, enabled, weight, the padding values, the composer and the updated flags, in that order. c_2.l still gets enabled, the result, the list, the flow, the model, the options, weight, onSelect, onDismiss, the composer and the updated flags. One small ordering change: the flags are now computed before the casts, not after. updateChangedFlags is almost certainly a pure bit operation, so whether it runs before a cast that might throw makes no visible difference.

Consider a slot lambda built with switchIndex 1 and flags 4. Today invoke reaches case 1, updateChangedFlags receives 5, and PadSection.render gets the result. After the rewrite, isSlotLayout returns true, updateChangedFlags still receives 5, renderSlotLayout takes the else branch, and PadSection.render gets the same arguments.

Now a slot lambda built with switchIndex 2 and flags 0. Today construction succeeds, and the first invoke throws a ClassCastException casting the Modifier to PaymentResult in the default branch. After the rewrite, the constructor throws IllegalArgumentException("Slot layout index must be 0 or 1, was 2") on the spot. Negative indices get the same treatment, because the check is an exact match on the two constants, not a range.

Edge cases: the payment constructor cannot produce an invalid index, since it always assigns PAYMENT_BODY. renderSection still sends every non-slot index to the payment body, so the default behaviour the switchIndex javadoc describes holds. The only non-slot index that can now exist is 2.

Tests should pin down a few things. The slot constructor should accept 0 and 1 and reject 2, -1 and a large value, with the stated message. pinPadLayout and padSection should produce switchIndex 0 and 1 and isSlotLayout true. The payment constructor should give switchIndex 2 and isSlotLayout false. With a recording composer or fakes, the flags passed on should equal updateChangedFlags(flags | 1) for each mode.

@@ -3,7 +3,8 @@
  * the stored fields back to the types the chosen renderer takes. switchIndex 0 feeds
  * PinPadLayout.render and 1 feeds PadSection.render, both with the same slot mapping. Every other
  * index feeds c_2.l with a payment, a list, a flow and options; the second constructor sets index
- * 2 for this. Fields are typed Object so both constructors can fill them.
+ * 2 for this. Fields are typed Object so both constructors can fill them. The slot constructor
+ * only accepts index 0 or 1, so a slot lambda can never fall through to the payment body.
  */
 package app.pin;
 
@@ -28,6 +29,13 @@
 
 // Composable lambda shared by several call sites; switchIndex selects which body runs.
 public final class PinPadLambda extends Lambda implements Function2 {
+    /** Index that renders the slots through PinPadLayout.render. */
+    public static final int PIN_PAD_LAYOUT = 0;
+    /** Index that renders the slots through PadSection.render. */
+    public static final int PAD_SECTION = 1;
+    /** Index that renders the payment body through c_2.l. */
+    public static final int PAYMENT_BODY = 2;
+
     /**
      * Selects the body: 0 and 1 pick the slot layouts, and any other value picks the default body.
      */
@@ -69,89 +77,74 @@
     public final int flags;
 
     /**
-     * Every branch unboxes changed and calls renderSection, so the branch taken does not change
-     * the outcome. The first argument must be a Composer and the second a Number.
+     * Unboxes changed and renders the body selected by switchIndex. The first argument must be a
+     * Composer and the second a Number.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                renderSection((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderSection((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderSection((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderSection((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderSection(Composer composer, int changed) {
-        int switchIndex = this.switchIndex;
-        int flags = this.flags;
-        Object style = this.style;
-        BaseFunction action = this.action;
-        Object fourth = this.fourthContent;
-        Object third = this.thirdContent;
-        Object first = this.firstContent;
-        Object modifier = this.modifier;
-        switch (switchIndex) {
-            case 0:
-                {
-                    Modifier layoutModifier = (Modifier) modifier;
-                    Function2 firstSlot = (Function2) first;
-                    Function2 secondSlot = (Function2) secondContent;
-                    Function3 handler = (Function3) action;
-                    Function2 thirdSlot = (Function2) third;
-                    Function2 fourthSlot = (Function2) fourth;
-                    PaddingValues paddingValues = (PaddingValues) style;
-                    // Bit 0 is set on the stored flags, not on the changed value of this call,
-                    // which renderSection never reads.
-                    int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                    PinPadLayout.render(layoutModifier, firstSlot, secondSlot, handler, thirdSlot, fourthSlot, enabled, weight, paddingValues, composer, updatedFlags);
-                    return;
-                }
-            case 1:
-                {
-                    Modifier layoutModifier = (Modifier) modifier;
-                    Function2 firstSlot = (Function2) first;
-                    Function2 secondSlot = (Function2) secondContent;
-                    Function3 handler = (Function3) action;
-                    Function2 thirdSlot = (Function2) third;
-                    Function2 fourthSlot = (Function2) fourth;
-                    PaddingValues paddingValues = (PaddingValues) style;
-                    int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                    // Same casts and argument order as index 0; only the target renderer differs.
-                    PadSection.render(layoutModifier, firstSlot, secondSlot, handler, thirdSlot, fourthSlot, enabled, weight, paddingValues, composer, updatedFlags);
-                    return;
-                }
-            default:
-                {
-                    // The default body reads modifier as the PaymentResult, action as onSelect and
-                    // style as onDismiss, matching the field order the second constructor writes.
-                    PaymentResult result = (PaymentResult) modifier;
-                    List list = (List) first;
-                    ItemFlow flow = (ItemFlow) secondContent;
-                    ActionModel model = (ActionModel) third;
-                    CountryOptions options = (CountryOptions) fourth;
-                    Function1 onSelect = (Function1) action;
-                    Function0 onDismiss = (Function0) style;
-                    int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                    com.bumptech.glide.c_2.l(enabled, result, list, flow, model, options, weight, onSelect, onDismiss, composer, updatedFlags);
-                    return;
-                }
+        // Bit 0 is set on the stored flags, not on the changed value of this call, which
+        // renderSection never reads.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (isSlotLayout()) {
+            renderSlotLayout(composer, updatedFlags);
+        } else {
+            renderPaymentBody(composer, updatedFlags);
         }
     }
 
     /**
-     * Meant for index 0 or 1. Any other index reaches the default body, whose casts expect a
-     * PaymentResult and a List where this constructor stores a Modifier and a Function2.
+     * True when switchIndex selects one of the slot layouts, so the fields hold a Modifier,
+     * Function2 slots, a Function3 and PaddingValues.
+     */
+    public final boolean isSlotLayout() {
+        return switchIndex == PIN_PAD_LAYOUT || switchIndex == PAD_SECTION;
+    }
+
+    private void renderSlotLayout(Composer composer, int updatedFlags) {
+        Modifier layoutModifier = (Modifier) modifier;
+        Function2 firstSlot = (Function2) firstContent;
+        Function2 secondSlot = (Function2) secondContent;
+        Function3 handler = (Function3) action;
+        Function2 thirdSlot = (Function2) thirdContent;
+        Function2 fourthSlot = (Function2) fourthContent;
+        PaddingValues paddingValues = (PaddingValues) style;
+        if (switchIndex == PIN_PAD_LAYOUT) {
+            PinPadLayout.render(layoutModifier, firstSlot, secondSlot, handler, thirdSlot, fourthSlot, enabled, weight, paddingValues, composer, updatedFlags);
+        } else {
+            // Same casts and argument order as PIN_PAD_LAYOUT; only the target renderer differs.
+            PadSection.render(layoutModifier, firstSlot, secondSlot, handler, thirdSlot, fourthSlot, enabled, weight, paddingValues, composer, updatedFlags);
+        }
+    }
+
+    private void renderPaymentBody(Composer composer, int updatedFlags) {
+        // The payment body reads modifier as the PaymentResult, action as onSelect and style as
+        // onDismiss, matching the field order the second constructor writes.
+        PaymentResult result = (PaymentResult) modifier;
+        List list = (List) firstContent;
+        ItemFlow flow = (ItemFlow) secondContent;
+        ActionModel model = (ActionModel) thirdContent;
+        CountryOptions options = (CountryOptions) fourthContent;
+        Function1 onSelect = (Function1) action;
+        Function0 onDismiss = (Function0) style;
+        com.bumptech.glide.c_2.l(enabled, result, list, flow, model, options, weight, onSelect, onDismiss, composer, updatedFlags);
+    }
+
+    /**
+     * Accepts only PIN_PAD_LAYOUT (0) or PAD_SECTION (1). Any other index would reach the payment
+     * body, whose casts expect a PaymentResult and a List where this constructor stores a Modifier
+     * and a Function2, so it is rejected with an IllegalArgumentException.
      */
     public PinPadLambda(Modifier modifier, Function2 first, Function2 second, Function3 action, Function2 third, Function2 fourth, boolean enabled, float weight, PaddingValues style, int flags, int switchIndex) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
         super(2);
+        if (switchIndex != PIN_PAD_LAYOUT && switchIndex != PAD_SECTION) {
+            throw new IllegalArgumentException("Slot layout index must be 0 or 1, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.modifier = modifier;
         this.firstContent = first;
@@ -170,7 +163,7 @@
      */
     public PinPadLambda(boolean enabled, PaymentResult result, List list, ItemFlow flow, ActionModel model, CountryOptions options, float weight, Function1 onSelect, Function0 onDismiss, int flags) {
         super(2);
-        switchIndex = 2;
+        switchIndex = PAYMENT_BODY;
         this.enabled = enabled;
         this.modifier = result;
         this.firstContent = list;
@@ -182,4 +175,14 @@
         this.style = onDismiss;
         this.flags = flags;
     }
+
+    /** Builds a lambda that renders the slots through PinPadLayout.render. */
+    public static PinPadLambda pinPadLayout(Modifier modifier, Function2 first, Function2 second, Function3 action, Function2 third, Function2 fourth, boolean enabled, float weight, PaddingValues style, int flags) {
+        return new PinPadLambda(modifier, first, second, action, third, fourth, enabled, weight, style, flags, PIN_PAD_LAYOUT);
+    }
+
+    /** Builds a lambda that renders the slots through PadSection.render. */
+    public static PinPadLambda padSection(Modifier modifier, Function2 first, Function2 second, Function3 action, Function2 third, Function2 fourth, boolean enabled, float weight, PaddingValues style, int flags) {
+        return new PinPadLambda(modifier, first, second, action, third, fourth, enabled, weight, style, flags, PAD_SECTION);
+    }
 }
